A package download writes straight into the installed package file. If the transfer fails or the process dies midway, a working package is left damaged, and a first install leaves an empty or partial file under the real name. A file of the wrong length is also recorded as installed.

An installed package should stay untouched until its replacement has fully arrived. A length that differs from the announced size should reach the caller as an error, as should a replacement that cannot be put in place. Abandoned leftovers should not pile up, and a missing package directory should be created rather than throw.

The cause sits at the end of pushUpdateBean. When the target does not exist, the code calls file.createNewFile(), and in either case it passes that same file to DownloadClient().downloadFile. The target therefore has two roles at once: it is the installed package that the app reads, and it is the buffer for a transfer that may still fail. The error branch of FileDownloadCallback logs, calls onError and returns, so whatever the transfer left in the target stays there.

Take a resource root of /data/res, type font, name a.ttf and a pkgSize of 1000, with an older a.ttf of 800 bytes installed. Suppose the transfer breaks after 300 bytes. Today /data/res/font/a.ttf is the file handed to DownloadClient, which probably writes from the beginning, so the 800 good bytes are gone and a 300-byte fragment carries the package's name. The caller gets onError, but the old package is lost as well.

The success side has a related gap. The local-file branch only trusts a file whose length equals pkg.pkgSize, yet onHttpFinish accepts any length as long as the response has no error message. If the same transfer ends quietly at 600 bytes, localVersion is set, saveUpdate stores the package and onSuccess is called. Since removeLocal drops manifest entries whose key and version are recorded, the short file would then count as up to date and might never be fetched again.

I want the download to fill a separate file and to touch the target only at the end. The part file goes in the target's own directory, because a rename within one directory stays on one file system and replaces the old file in a single step on Android. A cache directory would be tidier, but it may be on another volume, where renameTo can fail. A copy from there would bring back the half-written target that I am trying to remove.

The alternative closest to the present code is to keep writing to the target and delete it when the download fails. That removes the fragment but still loses the old package, and it does nothing when the process is killed. Backing up the old file first needs a restore step, which a killed process would never run. With a part file, an interruption needs no repair of the target at all.

Part names need some care, because two pushes of the same package can overlap. With a fixed name, the first to finish would rename the file while the second is still writing to it, and the second would then find nothing to move. I put a per-process counter in the name, so the first download of a.ttf fills a.ttf.1.pkgpart and the next fills a.ttf.2.pkgpart. The last one to finish wins, and neither disturbs the other.

A killed process leaves its part file behind, so openPart first deletes part files under the type directory that no running download owns. Ownership is a set of names held in memory, which is empty after a restart, so old leftovers qualify for deletion while a parallel download's file does not. The names alone are enough, because the counter never repeats within a process. openPart, installPart and discardPart all synchronize on the object, so the sweep cannot run between creating a file and registering it. If the app pushes packages from more than one process, this ownership does not carry across, and that still has to be checked.

In onHttpFinish the order matters. An error message discards the part file and then calls onError with the same code and text as now. Next comes the length check, then the rename, and only after both does the version get recorded. Discarding before onError means a caller that retries from inside onError starts clean. With the 300-byte failure, a.ttf.1.pkgpart is deleted and a.ttf keeps its 800 bytes. With the quiet 600-byte ending, 600 is compared with 1000, the part file is deleted and the caller gets onError with -9977 and "file size mismatch". When all 1000 bytes arrive, the rename puts them in place and onSuccess gets file.path as before.

The length check must not turn away packages whose manifest gives no useful size. isComplete therefore accepts any length when pkgSize is missing, zero or negative, which matches how such downloads end today. A positive but wrong pkgSize now makes the download fail, where it was accepted before. I think that is right, because the local-file branch already refuses to reuse a file with that mismatch.

The rename itself can fail, for example when a directory already occupies the target path. installPart then deletes the part file and returns false, and the caller gets onError with -9977 and "replace file failed". I do not fall back to copying, since a failed copy could damage the target. Reporting the failure and keeping the old file is the safer result.

Creating the target has a rough edge of its own. If /data/res/font does not exist, createNewFile throws an IOException out of pushUpdateBean, and the callback never hears of it. openPart creates the directory first. If the part file still cannot be created, it returns null, and the caller gets the message already used for a file that cannot be created. A caller may also notice that during a first install nothing exists under the final name until the download is complete, where today an empty file appears at once.

The directory pass has to know about part files too. downloadResource takes every file that is not a .js file and hands it to injectIntoJs. A package finishing in the same directory as a running download would otherwise pair a.ttf.1.pkgpart with a file called a.ttf.1.js. Excluding the suffix in the filter prevents that. I chose .pkgpart over a plainer ending so that it is unlikely to match a real package name.

Both success paths repeat the same five steps, and the rule that the file must be in place before its version is recorded now matters for both. I move those steps into finishPackage. It takes two paths because the branches differ: the local branch uses pkgPath for both, while the download branch stores file.absolutePath in the manifest and passes file.path to onSuccess. That difference stays. One limit remains: if downloadFile itself throws before any callback runs, the empty part file stays owned until the process ends, and a push for that type in a later process clears it.

Tests should pin down the state on disk as well as the callbacks. After an error response, the old target must keep its bytes and no .pkgpart file may remain. A short download with a positive pkgSize must give onError and store no version, while the same bytes with a pkgSize of 0 must succeed. A push into a missing type directory should create it, a stale part file should vanish on the next push, and one owned by a parallel download should survive. DownloadMgrTest already drives pushUpdateBean with a manifest entry, so it is the natural home for these cases, though its pkgSize has to be checked against the file it downloads.

@@ -1,11 +1,13 @@
 /*
  * Manages resource package files stored under a path built from a manifest's resource root, the
  * package type and the package name. pushUpdateBean either reuses a local file whose length
- * matches the expected size, or checks the URL, the network and the target path and then hands the
- * file to DownloadClient with a FileDownloadCallback. Both success paths record the version in
- * SdkConfig.store, set the manifest's local path, notify the caller and then run downloadResource
- * over the type directory. setContext must be called before getContext, which throws while no
- * context is stored.
+ * matches the expected size, or checks the URL, the network and the target path and then lets
+ * DownloadClient fill a part file beside the target. FileDownloadCallback moves the part file over
+ * the target only when the download succeeded with the expected length, so a failed or interrupted
+ * download leaves an installed package as it was. Both success paths end in finishPackage, which
+ * records the version in SdkConfig.store, sets the manifest's local path, notifies the caller and
+ * then runs downloadResource over the type directory. setContext must be called before getContext,
+ * which throws while no context is stored.
  */
 package com.didichuxing.pkg.download.core
 
@@ -18,6 +20,7 @@
 import app.logging.PkgLog
 import net.HttpCallback
 import java.io.File
+import java.io.IOException
 
 object DownloadMgr {
 
@@ -27,6 +30,20 @@
      */
     private val downloadHandler by lazy { DownloadHandler() }
     private var appContext: Context? = null
+
+    /**
+     * Ends the name of a file that a download is still filling, for example "a.ttf.3.pkgpart".
+     */
+    private const val PART_SUFFIX = ".pkgpart"
+
+    /**
+     * Number of part files opened so far in this process. It goes into each part name, so two
+     * downloads of the same package never write to the same file.
+     */
+    private var partCount = 0
+
+    /** Names of the part files that a running download owns. Guarded by the lock on this object. */
+    private val activeParts = HashSet<String>()
 
     @JvmStatic
     fun getInstance(): DownloadMgr = this
@@ -69,6 +86,80 @@
         val basePath = base.canonicalPath
         val targetPath = target.canonicalPath
         return targetPath.startsWith(basePath + File.separator)
+    }
+
+    private fun isPart(file: File): Boolean = file.name.endsWith(PART_SUFFIX)
+
+    /**
+     * Creates an empty part file beside target and marks it as owned. Part files under pkgDir that
+     * no running download owns are deleted first; they stay behind when the process ends in the
+     * middle of a download. Returns null when the directory or the file cannot be created.
+     */
+    @Synchronized
+    private fun openPart(pkgDir: File, target: File): File? {
+        pkgDir.walk()
+            .filter { it.isFile && isPart(it) && it.name !in activeParts }
+            .forEach { it.delete() }
+        partCount++
+        val part = File(target.parentFile, "${target.name}.$partCount$PART_SUFFIX")
+        try {
+            part.parentFile?.mkdirs()
+            if (!part.createNewFile()) return null
+        } catch (e: IOException) {
+            PkgLog.log(PkgLog.TAG, "DownloadMgr part file not created: $e")
+            return null
+        }
+        activeParts.add(part.name)
+        return part
+    }
+
+    /**
+     * Moves a finished part file over target. Both lie in the same directory, so the rename
+     * replaces an older package in one step. When it fails, target is left alone and the part file
+     * is deleted.
+     */
+    @Synchronized
+    private fun installPart(part: File, target: File): Boolean {
+        if (!part.renameTo(target)) {
+            discardPart(part)
+            return false
+        }
+        activeParts.remove(part.name)
+        return true
+    }
+
+    @Synchronized
+    private fun discardPart(part: File) {
+        part.delete()
+        activeParts.remove(part.name)
+    }
+
+    /**
+     * Whether part has the length that the manifest announces. Without a positive size there is
+     * nothing to compare with, so any length passes.
+     */
+    private fun isComplete(part: File, pkg: UpdateBean.PkgsBean): Boolean {
+        val expected: Long? = pkg.pkgSize
+        return expected == null || expected <= 0L || part.length() == expected
+    }
+
+    /**
+     * Records pkg as installed and notifies the caller. localPath goes into the manifest, and path
+     * is what onSuccess receives. The package file must be in place before this call, because
+     * removeLocal drops manifest entries whose key and version are recorded here.
+     */
+    private fun finishPackage(
+        pkgManifest: ManifestBean,
+        pkg: UpdateBean.PkgsBean,
+        localPath: String,
+        path: String,
+        downloadCallback: DownloadCallback
+    ) {
+        pkgManifest.localVersion = pkg.version
+        SdkConfig.store.saveUpdate(pkg)
+        pkgManifest.localPath = localPath
+        downloadCallback.onSuccess(pkgManifest, path)
+        downloadResource(pkgManifest.resource, pkg.type)
     }
 
     fun pushUpdateBean(
@@ -85,11 +176,7 @@
             val pkgFile = File(pkgPath)
             if (pkgFile.exists() && pkgFile.isFile && pkgFile.length() == pkg.pkgSize) {
                 PkgLog.log(PkgLog.TAG, "DownloadMgr \u6587\u4ef6\u5b58\u5728\uff0c\u65e0\u9700\u4e0b\u8f7d\uff1a$name")
-                pkgManifest.localVersion = pkg.version
-                SdkConfig.store.saveUpdate(pkg)
-                pkgManifest.localPath = pkgPath
-                downloadCallback.onSuccess(pkgManifest, pkgPath)
-                downloadResource(pkgManifest.resource, pkg.type)
+                finishPackage(pkgManifest, pkg, pkgPath, pkgPath, downloadCallback)
                 return
             }
         }
@@ -119,39 +206,41 @@
             downloadCallback.onError(-9977, "invalid file path")
             return
         }
-        // An existing file is reused as the download target rather than recreated.
-        if (!file.exists()) {
-            val createNewFile = file.createNewFile()
-            if (!createNewFile) {
-                downloadCallback.onError(-9977, "\u521b\u5efa\u6587\u4ef6\u5931\u8d25")
-                return
-            }
+        // The download fills a part file, so an existing target keeps its content until the new
+        // one is complete.
+        val part = openPart(pkgDir, file)
+        if (part == null) {
+            downloadCallback.onError(-9977, "\u521b\u5efa\u6587\u4ef6\u5931\u8d25")
+            return
         }
         DownloadClient().downloadFile(
             downloadUrl,
-            file,
+            part,
             FileDownloadCallback(
                 name,
                 downloadCallback,
                 pkgManifest,
                 pkg,
-                file
+                file,
+                part
             ),
             downloadHandler
         )
     }
 
     /**
-     * A non-empty error message on the response means failure. Otherwise it does the same
-     * bookkeeping as the local-file branch, but stores the absolute path as localPath while
-     * passing file.path to onSuccess.
+     * A non-empty error message on the response means failure, and so does a part file that has
+     * the wrong length or cannot be moved over the target. Each failure deletes the part file
+     * before onError is called. Otherwise it does the same bookkeeping as the local-file branch,
+     * but stores the absolute path as localPath while passing file.path to onSuccess.
      */
     private class FileDownloadCallback(
         private val name: String,
         private val callback: DownloadCallback,
         private val pkgManifest: ManifestBean,
         private val pkg: UpdateBean.PkgsBean,
-        private val file: File
+        private val file: File,
+        private val part: File
     ) : HttpCallback() {
         public override fun onHttpFinish(response: Response) {
             if (!TextUtils.isEmpty(response.getErrorMsg())) {
@@ -159,18 +248,26 @@
                     PkgLog.TAG,
                     "DownloadMgr downloadFile\u4e0b\u8f7d\u5931\u8d25\uff1a$name," + response.getErrorMsg()
                 )
+                discardPart(part)
                 callback.onError(-9977, response.getErrorMsg()!!)
                 return
             }
+            if (!isComplete(part, pkg)) {
+                PkgLog.log(
+                    PkgLog.TAG,
+                    "DownloadMgr file size mismatch: $name, ${part.length()} of ${pkg.pkgSize}"
+                )
+                discardPart(part)
+                callback.onError(-9977, "file size mismatch")
+                return
+            }
+            if (!installPart(part, file)) {
+                PkgLog.log(PkgLog.TAG, "DownloadMgr replace file failed: $name")
+                callback.onError(-9977, "replace file failed")
+                return
+            }
             PkgLog.log(PkgLog.TAG, "DownloadMgr downloadFile\u4e0b\u8f7d\u6210\u529f\uff1a$name")
-            pkgManifest.localVersion = pkg.version
-            SdkConfig.store.saveUpdate(pkg)
-            pkgManifest.localPath = file.absolutePath
-            callback.onSuccess(
-                pkgManifest,
-                file.path
-            )
-            downloadResource(pkgManifest.resource, pkg.type)
+            finishPackage(pkgManifest, pkg, file.absolutePath, file.path, callback)
         }
     }
 
@@ -223,7 +320,7 @@
     /**
      * Walks the type directory recursively. Each non-.js file is paired with a .js file of the
      * same base name in its own directory; for example, /res/font/a.ttf is paired with
-     * /res/font/a.js.
+     * /res/font/a.js. Part files are skipped, because their download is not finished.
      */
     private fun downloadResource(resource: String, type: String) {
         if (TextUtils.isEmpty(resource)) return
@@ -231,7 +328,7 @@
         val pkgFile = File(pkgPath)
         if (pkgFile.exists() && pkgFile.isDirectory) {
             pkgFile.walk()
-                .filter { it.isFile && !it.name.endsWith(".js") }
+                .filter { it.isFile && !it.name.endsWith(".js") && !isPart(it) }
                 .forEach {
                     val path =
                         it.absolutePath.substring(0, it.absolutePath.lastIndexOf(File.separator))
